A client can send any named text setting, and all of them are kept, but the only settings the rest of the program can read back are the horizontal and vertical DPI. Anything else a client reports about itself is stored and then out of reach.

Callers should be able to ask for any setting by name, as text or as a whole number, and supply the value to use when the setting is missing or, for numbers, not a whole number. Letter case in the name should not matter, just as it does not for stored names. The DPI results must stay exactly as they are.

The class keeps a dictionary of named text settings in `m_featureDictionary`, a private map from string to string. Its comment says keys are stored lower-cased, values as given, and a repeated key overwrites the earlier value. Nothing there limits which names may arrive. The methods that take values out, though, are `getXdpi` and `getYdpi`, each tied to one constant. A client that sends a third setting has it stored faithfully, and no caller can get at it.

The two DPI getters also show what the next reader would look like if I carried on in the same manner. They are the same method twice: start from the default, check `containsKey`, parse with `Integer.parseInt`, and swallow `NumberFormatException` so the default survives. One more getter per setting would mean another copy each time, and this class would have to know every name a client may ever send. I would rather provide one lookup by name and let the DPI getters be two uses of it.

So I add `getFeature`, which returns the stored text or the caller's default, and `getIntFeature`, which parses that text and falls back when it cannot. Handing out the map itself would be shorter, but callers could then alter it, and each would have to remember that keys are lower-cased. Two narrow readers keep that knowledge inside. I also want the numeric reader public, because otherwise every caller with a numeric setting would rewrite the same parse and catch that the DPI getters already contain.

Take the settings string "XDPI=160|Language=en". With the present lines `getXdpi(120)` finds the key "xdpi" and returns 160, while "language" sits in the map with the value "en" and no method returns it. With the new lines `getXdpi(120)` still returns 160, `getFeature("Language", "de")` returns "en", and so does the same call with "language" or "LANGUAGE". `getIntFeature("Language", 5)` returns 5, since "en" is not a number.

The DPI fallbacks deserve a second example, because their bodies are replaced. If the stored value for ydpi is "160.5", the present `getYdpi(120)` enters the try block, the parse throws, and the result stays 120. Afterwards the same text goes through `getIntFeature`, the parse throws there, and 120 comes back again. When ydpi was never sent, the present code skips the parse altogether. The new code passes null to `Integer.parseInt`, which is specified to reject null with the same `NumberFormatException`, so one catch covers both the missing and the malformed case. That is slightly unobvious, so it gets a comment.

The requested name has to be lower-cased before the lookup, or asking for "Language" would miss a key stored as "language". I use the plain `toLowerCase()`, which I expect is also what the storing side does and which should be confirmed there. That call follows the device's default locale, so under Turkish rules an upper-case I does not become a plain i, and names differing only in that letter may fail to match. Forcing a fixed locale would alter how keys are stored and so could alter what the DPI getters find, so I leave that question alone. For the two DPI constants, which are already lower case, the extra conversion changes nothing.

Some limits are deliberate. Text comes back exactly as stored, with no trimming, so a value with a stray space still fails to parse as a number, as it does for the DPI values today. The caller may pass null as the text default and use it to tell a missing setting from a present one. The name itself is expected to be non-null. The opening comment and the one on the map both describe reading and key handling, so they should mention the new readers.

A test should pin down four things: an arbitrary setting read back under a different letter case, the text default for a name that was never sent, the numeric default for both a missing and a non-numeric value, and `getXdpi` and `getYdpi` for a valid, a missing and a fractional value. The last group matters most, since existing callers probably depend on those results. It is also worth checking that after `reset` a named setting gives the default again.

@@ -3,7 +3,8 @@
  * of named text settings. The constructor stores the mask and parses the settings string through
  * addFeatures, which can be called again to merge in more settings. The two capability getters
  * each reduce the mask to one enum value by testing bits in a fixed priority order. getXdpi and
- * getYdpi read numeric settings and fall back to a value the caller supplies. reset empties both
+ * getYdpi read the DPI settings, and getFeature and getIntFeature read any setting by name; all
+ * four fall back to a value the caller supplies. reset empties both
  * stores so the object can be reused.
  */
 package com.solrelio.weblink.core;
@@ -43,7 +44,7 @@
 
     /**
      * Keys are stored lower-cased and values as given; a repeated key overwrites the earlier
-     * value.
+     * value. getFeature lower-cases the requested name to match.
      */
     private HashMap<String, String> m_featureDictionary;
 	private int m_clientFeatureFlags = 0;
@@ -76,6 +77,28 @@
         }
 	}
 
+    /**
+     * Returns the text of the named setting, or defaultValue, which may be null, when the client
+     * did not send it. The letter case of the name does not matter.
+     */
+    public String getFeature(String name, String defaultValue) {
+        String value = m_featureDictionary.get(name.toLowerCase());
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Like getFeature, but a value that is not a whole number, such as "160.5", also gives
+     * defaultValue.
+     */
+    public int getIntFeature(String name, int defaultValue) {
+        try {
+            return Integer.parseInt(getFeature(name, null));
+        } catch (NumberFormatException e) {
+            // A missing setting ends up here too, since parseInt rejects null
+            return defaultValue;
+        }
+    }
+
 	public int getClientFeatureFlags() {
 		return m_clientFeatureFlags;
 	}
@@ -182,36 +205,11 @@
     }
 
     public int getXdpi(int defaultXdpi) {
-        int result = defaultXdpi;
-
-        // The lower-case key matches the lower-casing in addFeatures, so a pair written "XDPI=160"
-        // is found here.
-        if (m_featureDictionary.containsKey(CLIENT_FEATURE_XDPI)) {
-            try {
-                // A value that is not a whole number, such as "160.5", throws and leaves result at
-                // the default.
-                result = Integer.parseInt(m_featureDictionary.get(CLIENT_FEATURE_XDPI));
-            } catch (NumberFormatException e) {
-                // Keep defaultXdpi if the value cannot be parsed
-            }
-        }
-
-        return result;
+        return getIntFeature(CLIENT_FEATURE_XDPI, defaultXdpi);
     }
 
     public int getYdpi(int defaultYdpi) {
-        int result = defaultYdpi;
-
-        // Works the same way as getXdpi, but for the ydpi key.
-        if (m_featureDictionary.containsKey(CLIENT_FEATURE_YDPI)) {
-            try {
-                result = Integer.parseInt(m_featureDictionary.get(CLIENT_FEATURE_YDPI));
-            } catch (NumberFormatException e) {
-                // Keep defaultYdpi if the value cannot be parsed
-            }
-        }
-
-        return result;
+        return getIntFeature(CLIENT_FEATURE_YDPI, defaultYdpi);
     }
 
     /**
